The setup code of ImageZoomInWebviewActivity is harder to follow than its job requires. The lookup of four required views is a pyramid of nested checks, with every view ID written twice as a bare number and a variable that must be kept in step by hand. The screenshot flag is read through a key that belongs to WebviewActivity, so it works only while two constants hold the same string. Flatten the lookup, state each ID and key once, and keep behaviour identical, including which missing view is reported and with what message.

initViewBinding inflates the layout and then needs four children: an AppBarLayout, an ImageView for closing, a MaterialToolbar and a WebView. Each lookup sits inside the null check of the one before it, so the successful return is four levels deep and the failure path is at the very bottom, far from the checks that lead to it.

What ties the two ends together is the mutable id. Before each lookup it is set to the number about to be searched for, so that the code at the bottom can name the view that was not found. Every number therefore appears twice, once in the assignment and once in the call. If someone adds a fifth view or changes one number and misses its twin, the lookup still compiles, but the exception names the wrong view. That is the real weakness here, because the only purpose of id is to make that message correct.

The fix is to let the lookup and the failure share one parameter. A small private function, findRequiredView, takes the root and an ID, searches for the child, and throws the NullPointerException itself when the result is null. The ID it searches for is then always the ID it reports, and nothing has to be kept in step. The callers become a flat sequence, and the return of ImageZoomInWebviewBinding moves to the end of the method, where a reader expects it.

I make the function inline with a reified type parameter so that the cast stays a checked one. Today a child of the wrong class fails at its own `as` expression with a ClassCastException. With an ordinary generic function, `as T` would be unchecked there, and the failure would move to the call site or, for the app bar whose result is discarded, might not happen at all. With a reified type, a wrong class still fails inside that lookup, before the next one runs.

A layout without the toolbar shows that the outcome is the same. At present the app bar and close button are found, id becomes 2131297076, the toolbar lookup gives null, the WebView is never searched for, and the message is "Missing required view with ID: " followed by the resource name of 2131297076. With the new code the first two calls return, the third finds null for 2131297076 and throws the same exception type with the same text. If both the toolbar and the WebView are missing, the toolbar is still the one named, because the calls keep their order.

The AppBarLayout needs some care. It is looked up but not passed to the binding, so in a flat sequence its call looks like a leftover that someone might tidy away. It must stay, and it must stay first, or a layout without the app bar would begin to bind successfully. I put a short comment on it for that reason. The cast of the root to LinearLayout also stays in the return expression, so a wrong root is still reported only after all four children are found.

Once each number is used in a single place, I still prefer to give it a name. A call that reads CLOSE_BUTTON_ID says what is wanted, whereas 2131296656 does not. The layout number passed to inflate gets the same treatment. These constants are private in the companion object, so they add nothing to what other classes can use, and their values are exactly the numbers used today.

The extras have a related problem. This class declares ARG_DETECT_SCREENSHOT, yet initView reads the flag with WebviewActivity.ARG_DETECT_SCREENSHOT, and a comment is needed to explain why that works. It works only because both constants hold "detect_screenshot". If the other activity renamed its key, getBooleanExtra here would quietly fall back to false and initScreenshotObserver would never be called. Reading with this class's own constant removes that dependency and the need for the comment. With the flag true, the old and new reads both return true; with no such extra, both return false.

The title and URL are each read into a local, given an empty fallback, and used exactly once. I read them where they are used and let orEmpty supply the fallback. An intent with the title "Route" and no URL gives "Route" to setAppBar and "" to loadUrl, both before and after. The comment about missing values stays but should name the two calls, since loadUrl now does its own read further down.

Nothing changes for callers. The route dialog calls start with a context, a title and an image URL and leaves detectScreenshot at its default of false, and that signature is untouched. The three ARG_ constants keep their names, their visibility and their strings, so an intent built by hand with them also works as it does today. The class comment should now say that both sides share the keys declared here instead of warning that they must match.

A test should pin down the parts that are easy to lose in a rewrite like this. Starting the activity with the flag true and then false should show that screenshot observation follows the flag. A layout missing one child should give a NullPointerException naming that child, and one missing two should name the earlier. It is also worth checking that an intent without a title or URL still opens the screen with empty strings.

@@ -1,7 +1,8 @@
 /*
  * Shows an image page in a WebView fitted to the screen with pinch zoom, under a toolbar titled
  * from the intent and a close button that finishes the activity. start packs the title, URL and
- * screenshot flag into extras, and initView reads them back, so both must use matching keys.
+ * screenshot flag into extras, and initView reads them back; both use the ARG_ keys declared in
+ * this class.
  * Screenshot observation starts only when that flag is true.
  */
 package com.dalvoza.toyotasmartgo.ui.web_view
@@ -29,6 +30,13 @@
         val ARG_SOURCE_URL = "source_url"
         val ARG_DETECT_SCREENSHOT = "detect_screenshot"
 
+        // Resource IDs of the layout and of the children it must contain
+        private const val LAYOUT_ID = 2131492911
+        private const val APP_BAR_ID = 2131296271
+        private const val CLOSE_BUTTON_ID = 2131296656
+        private const val TOOLBAR_ID = 2131297076
+        private const val WEB_VIEW_ID = 2131297483
+
         fun start(context: Context, title: String?, sourceUrl: String?, detectScreenshot: Boolean = false) {
             val intent = Intent(context, ImageZoomInWebviewActivity::class.java)
                 .putExtra(ARG_TITLE, title)
@@ -42,37 +50,32 @@
 
     // Inflates the layout and binds its required child views
     override fun initViewBinding(): ImageZoomInWebviewBinding {
-        val view = layoutInflater.inflate(2131492911, null, false)
-        // id always holds the child currently being checked, so when a lookup returns null the
-        // exception names that first missing view and the later checks are skipped.
-        var id = 2131296271
-        if ((ViewBindings.findChildViewById<View>(view, 2131296271) as AppBarLayout?) != null) {
-            id = 2131296656
-            val closeButton = ViewBindings.findChildViewById<View>(view, 2131296656) as ImageView?
-            if (closeButton != null) {
-                id = 2131297076
-                val toolbar = ViewBindings.findChildViewById<View>(view, 2131297076) as MaterialToolbar?
-                if (toolbar != null) {
-                    id = 2131297483
-                    val webView = ViewBindings.findChildViewById<View>(view, 2131297483) as WebView?
-                    if (webView != null) {
-                        // Reached only when all four children are found; a root that is not a
-                        // LinearLayout throws ClassCastException here.
-                        return ImageZoomInWebviewBinding(view as LinearLayout, closeButton, toolbar, webView)
-                    }
-                }
-            }
+        val view = layoutInflater.inflate(LAYOUT_ID, null, false)
+        // The app bar must be present too, although the binding does not take it.
+        findRequiredView<AppBarLayout>(view, APP_BAR_ID)
+        val closeButton = findRequiredView<ImageView>(view, CLOSE_BUTTON_ID)
+        val toolbar = findRequiredView<MaterialToolbar>(view, TOOLBAR_ID)
+        val webView = findRequiredView<WebView>(view, WEB_VIEW_ID)
+        // Reached only when all four children are found; a root that is not a
+        // LinearLayout throws ClassCastException here.
+        return ImageZoomInWebviewBinding(view as LinearLayout, closeButton, toolbar, webView)
+    }
+
+    // Returns a child that the layout must contain. A missing child throws an exception that names
+    // it, so the first missing view is reported and the later lookups are skipped.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child as T
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding?.apply {
-            // A missing title or URL becomes an empty string, so the lines below never see null.
-            val title = intent.getStringExtra(ARG_TITLE) ?: ""
-            val url = intent.getStringExtra(ARG_SOURCE_URL) ?: ""
-            setAppBar(toolbar, title, null)
+            // A missing title or URL becomes an empty string, so setAppBar and loadUrl never see null.
+            setAppBar(toolbar, intent.getStringExtra(ARG_TITLE).orEmpty(), null)
             closeButton.setOnClickListener {
                 finish()
             }
@@ -89,12 +92,10 @@
                 // Returning false keeps every link tapped in the page inside this WebView.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: String?): Boolean = false
             }
-            webView.loadUrl(url)
+            webView.loadUrl(intent.getStringExtra(ARG_SOURCE_URL).orEmpty())
         }
 
-        // WebviewActivity.ARG_DETECT_SCREENSHOT has the same string value as the key start writes,
-        // so the flag set there is found here.
-        if (intent.getBooleanExtra(WebviewActivity.ARG_DETECT_SCREENSHOT, false)) {
+        if (intent.getBooleanExtra(ARG_DETECT_SCREENSHOT, false)) {
             initScreenshotObserver()
         }
 
